When a new group scrolls up under the pinned city header, its grey band slides over the pinned one and cuts through the old name until it covers it. For that stretch the top of the list shows a half-hidden title, which looks broken. The pinned band should instead be pushed up and out by the arriving band, so that the two never overlap and the next one takes over at the top edge. Away from that handover, bands must stay where they are today. The listener's description should state what it has to guarantee for this to work.

onDrawOver walks the visible children and paints a band each time the name from stickName differs from the last one drawn. The bottom edge of that band is Math.max(groupHeight, childView.top), so the first visible group is held at 0..groupHeight once its child has scrolled above that line, and a group start further down gets its band directly above its own child. Each band is placed from its own child only, and nothing in the calculation knows where the following group begins.

That is the cause of the overlap. As the next group's first child approaches the top, its band enters the area the pinned band occupies. The pinned band does not move, and because the later band is painted afterwards with an opaque colour, it hides the lower part of the pinned one. The name in the pinned band disappears from the bottom upwards while its top half stays on screen.

Take the numbers already used in the baseline comment: groupHeight 60, metrics.top -30 and metrics.bottom 8. Suppose the first visible child has top -100 and the next group's first child has top 90. Today the pinned band fills 0..60 with its baseline at 41, so its text area runs from 11 to 49. The next band then fills 30..90 and paints over everything from 30 down, which cuts straight through the pinned name.

What I want is for a band's bottom never to go below the top of the following band's reserved gap. That gap starts at the next group's childView.top minus groupHeight, so the finished band's bottom becomes the smaller of its present value and that number. In the example it is min(60, 30), which is 30: the pinned band occupies -30..30 with its baseline at 11, and the next one occupies 30..90 with its baseline at 71. They touch without overlapping, and the old name leaves through the top edge as one piece.

The limit is only known when the next group turns up, so painting has to be postponed by one group. I keep the current name in town and its unrestricted bottom in townBottom, and paint that band when a different name appears. The last group has nobody to push it, so it is painted after the loop with townBottom as it stands. Forgetting that final call would lose the only band whenever a single group fills the screen, so it is the part most worth watching.

An alternative is to look ahead from each group start for the next differing name and paint straight away. That either asks the listener for some names twice in every frame or needs a list of names collected first. Carrying two local variables keeps it to one stickName call per visible child, and the bands are still painted from top to bottom. Reversing the paint order would not help either, because the pinned band would then simply cover the arriving one.

The painting now has two call sites, so it moves into a private drawBand that takes the name and the bottom edge. The colours, the left text inset, the right edge and the vertical centring carry over with the same values; only the variable is called bottom instead of top, because that is what it always was. The comment on paint says onDrawOver sets the colour before each draw, so it has to name drawBand, and the description at the top of the file should mention the push as well.

The limit applies to every band, not just the first, and for the lower ones it normally has no effect. A group start at 200 followed by another at 400 keeps its bottom at min(200, 340), which is 200. The pinned band is equally untouched while the next group start is at 120 or lower on the screen with a groupHeight of 60, since 120 minus 60 is still 60. The movement therefore begins exactly where the overlap begins today.

At the end of the handover the next child's top equals groupHeight, the old band's bottom is 0 and the new band sits at 0..60, so the change of owner happens without a jump. If the old group's child is still attached when the next top has reached 40, the old bottom is -20 and its band lies wholly above the list, while the new one stays pinned at 60. Drawing at negative coordinates relies on the canvas being clipped to the list, which is the normal arrangement, and bands entering at the lower edge probably rely on it already, so I add no clipping of my own.

The push does depend on the gap really being there. If a name changes at a position for which isFirst returns false, no space is reserved, and the previous band would be moved up groupHeight too early, over rows of its own group. Even today such a listener gets a band drawn over the preceding row, so this is not a new demand, but it deserves a line in the comment on isFirst. CitySelectFragment passes a listener and a height of 26 dip; that constructor call needs no change, and whether its isFirst agrees with its names still has to be checked.

A test should lay out children with fixed tops, record the rectangles and text drawn on a canvas, and pin three cases with a groupHeight of 60. With next tops of 200 and 120 the first band stays at 0..60; with 90 it is -30..30 while the second is 30..90; and with only one group visible exactly one band is drawn, at 0..60 when its child has scrolled above the top. An empty list should draw nothing, which holds because the loop and the final call both sit inside the itemCount check.

@@ -2,7 +2,8 @@
  * Draws header bands over a RecyclerView whose items are grouped by the name the listener returns
  * for each adapter position. getItemOffsets reserves groupHeight pixels above each item the
  * listener marks as first of a group. onDrawOver paints a grey band with that name into the
- * reserved space, and pins the band of the topmost visible group to the list's top edge.
+ * reserved space, and pins the band of the topmost visible group to the list's top edge until the
+ * band of the next group arrives there and pushes it out.
  */
 package com.melsatix.common.ui.adapter.decoration
 
@@ -22,7 +23,7 @@
 class CityStickyDecoration(private val stickyDrawListener: StickyDrawListener, private val groupHeight: Int): RecyclerView.ItemDecoration(){
 
     /**
-     * This paint is used for both the band and the text, so onDrawOver sets its color before each
+     * This paint is used for both the band and the text, so drawBand sets its color before each
      * draw; 12sp is converted to pixels through the application.
      */
     val paint = Paint().apply {
@@ -41,9 +42,12 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val itemCount = parent.childCount
 
-        // Holds the name of the last header drawn. It starts as null, so the first visible child
-        // always gets a band.
+        // Holds the name of the group being walked, whose band is still to be drawn. It starts as
+        // null, so the first visible child always opens a group.
         var town: String? = null
+
+        // Bottom edge of that group's band as long as no following group pushes it up.
+        var townBottom = 0
 
         if(itemCount > 0){
             var index = 0
@@ -55,35 +59,44 @@
                 val topString = stickyDrawListener.stickName(position)
 
                 if(topString != town){
-                    // A child scrolled partly above the top gets its band at 0..groupHeight, which
-                    // makes it sticky. A group start lower down gets its band in the gap reserved
-                    // just above it.
-                    val top = Math.max(groupHeight, childView.top)
+                    // The previous group ends here. Its band must not reach into the gap reserved
+                    // above this child, so the band of this group pushes it up.
+                    if(town != null){
+                        drawBand(c, parent, town, Math.min(townBottom, childView.top - groupHeight))
+                    }
 
-                    paint.color = Color.parseColor("#f5f5f5")
-                    c.drawRect(
-                        0f,
-                        (top - groupHeight).toFloat(),
-                        parent.right.toFloat(),
-                        top.toFloat(),
-                        paint
-                    )
-
-                    val metrics = paint.fontMetrics
-                    // Centers the text vertically in the band. With groupHeight 60, metrics.top
-                    // -30 and metrics.bottom 8, the font is 38 tall and leaves 11 above and below,
-                    // so baseline = top - 11 - 8.
-                    val baseline = top - (groupHeight - (metrics.bottom - metrics.top)) / 2 - metrics.bottom
-
-                    paint.color = Color.parseColor("#666666")
-                    c.drawText(topString, parent.context.dip(20).toFloat(), baseline, paint)
-
+                    // A child scrolled partly above the top has its band pinned at 0..groupHeight.
+                    // A group start lower down has its band in the gap reserved just above it.
                     town = topString
+                    townBottom = Math.max(groupHeight, childView.top)
                 }
 
                 index++
             }while (index < itemCount)
+
+            // No group follows the last one, so nothing pushes its band.
+            if(town != null){
+                drawBand(c, parent, town, townBottom)
+            }
         }
+    }
+
+    /**
+     * Draws the band of one group so that it ends at bottom. A band that is being pushed out
+     * starts above the list's top edge.
+     */
+    private fun drawBand(c: Canvas, parent: RecyclerView, name: String, bottom: Int) {
+        paint.color = Color.parseColor("#f5f5f5")
+        c.drawRect(0f, (bottom - groupHeight).toFloat(), parent.right.toFloat(), bottom.toFloat(), paint)
+
+        val metrics = paint.fontMetrics
+        // Centers the text vertically in the band. With groupHeight 60, metrics.top -30 and
+        // metrics.bottom 8, the font is 38 tall and leaves 11 above and below, so
+        // baseline = bottom - 11 - 8.
+        val baseline = bottom - (groupHeight - (metrics.bottom - metrics.top)) / 2 - metrics.bottom
+
+        paint.color = Color.parseColor("#666666")
+        c.drawText(name, parent.context.dip(20).toFloat(), baseline, paint)
     }
 
 
@@ -95,6 +108,7 @@
 
         /**
          * 是否是分组的第一个ViewHolder
+         * 需与stickName保持一致：标题变化的position必须返回true，否则上一组的标题会被提前推走
          */
         fun isFirst(position: Int): Boolean
     }
